The spline plot misbehaves when the sampled data is degenerate. If sampling returns no points, painting the panel throws an exception. A single point gives bare axes with nothing on them. When every sampled value is the same, for example over a flat height field or an untextured plane, both curves are drawn exactly on the horizontal axis and cannot be seen.

The plot should degrade gracefully:
- With nothing to draw a line through, the panel should simply be cleared, as it is when there is no spline.
- Flat data should appear as visible horizontal lines.
- A spline of zero length must not depend on dividing by zero.

setUpGraph samples the colour and height mappers along the spline. It builds a cumulative distance array from the xyz columns of each row and copies columns 3 and 4 into values. paintComponent then scales distance by w over the last distance and scales values by h over max minus min. Neither divisor is checked, and the sample count is never checked either.

The worst case is an empty sample. If SplineExportWriter.sample ever returns no rows, which it probably can for some spline or resolution states, setUpGraph stores a zero-length distance array rather than null. paintComponent gets past the null check and reads distance[distance.length - 1], which is distance[-1]. That throws ArrayIndexOutOfBoundsException on the event thread every time the panel repaints.

With exactly one row, xScale becomes w / 0, which is infinity. The drawing loop starts at i = 1, so it never runs. The user sees axes and labels around an empty plot, which tells them nothing.

Flat data is the more common case. When min equals max, yScale is h / 0, which is infinity. Each point then computes (v - min) * yScale, which is 0 times infinity, which is NaN, and Java casts NaN to 0. Every curve point therefore lands at MARGIN + h, the same row as the x-axis, and the curves vanish into it.

Here is a concrete case with a 400 by 200 panel, so w = 340 and h = 140, and every value equal to 5. Under the present code every y is 30 + 140 = 170, on the axis. Under the new code the range is 0, so y is 170 − 70 = 100. Both lines then run across the middle of the plot in their own colours. A spline whose sampled points all coincide has the same 0-times-infinity arithmetic on the x side. It only ends up on the left axis because NaN happens to cast to 0, and I don't want the code to rest on that.

For too few points, I considered drawing a single dot in paintComponent. But the class already has a clear convention: distance is null when there is no graph, and the method comment says that without a spline the graph is cleared. Two points are the minimum for a line. So in setUpGraph I will fill distance and values only when there are at least two rows, and otherwise leave both null. paintComponent then returns early, and the null check stays the single guard against having nothing to draw. The doc comment on setUpGraph must now mention this second way of clearing the graph.

For the divisions, I could clamp the divisor to a tiny epsilon. That would still place flat data at the bottom, because v − min is 0 regardless. Instead I will move the mapping into two small static helpers, xPixel and yPixel. They take the total length or the value range and handle a zero divisor explicitly: zero length maps to the left axis, and zero range maps to the vertical middle. The helpers compute d / length * w instead of d * (w / length). For ordinary data this gives the same pixels. With distances 0, 1 and 2 and w = 340, both forms give columns 30, 200 and 370. The min and max labels are unchanged; for flat data they simply show the same number twice, which is accurate.

Behaviour for normal data is unchanged. MagicCutPlanePanel still calls setUpGraph with the same three arguments, and the constructor Main and the tests use is untouched. Tests should check several things. An empty or one-row sample must leave distance null, and paint must not throw. A constant-valued sample must paint without exception and draw at h / 2 above the axis, not on it. Coincident sample points must give all x at MARGIN. And for an ordinary three-point sample, the pixels must match the figures above.

@@ -27,8 +27,8 @@
   }
 
   /**
-   * Samples the two mappers' data along the spline and replaces the last graph. With no spline
-   * the graph is cleared.
+   * Samples the two mappers' data along the spline and replaces the last graph. With no spline,
+   * or with fewer than two sampled points to draw a line through, the graph is cleared.
    */
   public void setUpGraph(vtkSplineWidget spline, vtkPolyDataMapper colorMapper,
                          vtkPolyDataMapper heightMapper) {
@@ -37,17 +37,19 @@
     if (spline != null) {
       double[][] rows = SplineExportWriter.sample(spline,
           new vtkPolyDataMapper[] {colorMapper, heightMapper});
-      distance = new double[rows.length];
-      values = new double[2][rows.length];
-      for (int i = 0; i < rows.length; i++) {
-        if (i > 0) {
-          double dx = rows[i][0] - rows[i - 1][0];
-          double dy = rows[i][1] - rows[i - 1][1];
-          double dz = rows[i][2] - rows[i - 1][2];
-          distance[i] = distance[i - 1] + Math.sqrt(dx * dx + dy * dy + dz * dz);
+      if (rows.length >= 2) {
+        distance = new double[rows.length];
+        values = new double[2][rows.length];
+        for (int i = 0; i < rows.length; i++) {
+          if (i > 0) {
+            double dx = rows[i][0] - rows[i - 1][0];
+            double dy = rows[i][1] - rows[i - 1][1];
+            double dz = rows[i][2] - rows[i - 1][2];
+            distance[i] = distance[i - 1] + Math.sqrt(dx * dx + dy * dy + dz * dz);
+          }
+          values[0][i] = rows[i][3];
+          values[1][i] = rows[i][4];
         }
-        values[0][i] = rows[i][3];
-        values[1][i] = rows[i][4];
       }
     }
     repaint();
@@ -72,17 +74,25 @@
     }
     g.drawString(String.format("%.3g", max), 2, MARGIN);
     g.drawString(String.format("%.3g", min), 2, MARGIN + h);
-    double xScale = w / distance[distance.length - 1];
-    double yScale = h / (max - min);
+    double length = distance[distance.length - 1];
+    double range = max - min;
     for (int k = 0; k < values.length; k++) {
       g.setColor(COLORS[k]);
       g.drawString(LABELS[k], MARGIN + 10 + 60 * k, MARGIN - 10);
       for (int i = 1; i < distance.length; i++) {
-        g.drawLine(MARGIN + (int) (distance[i - 1] * xScale),
-                   MARGIN + h - (int) ((values[k][i - 1] - min) * yScale),
-                   MARGIN + (int) (distance[i] * xScale),
-                   MARGIN + h - (int) ((values[k][i] - min) * yScale));
+        g.drawLine(xPixel(distance[i - 1], length, w), yPixel(values[k][i - 1], min, range, h),
+                   xPixel(distance[i], length, w), yPixel(values[k][i], min, range, h));
       }
     }
   }
+
+  /** Column for a distance along the spline; a spline of zero length sits on the vertical axis. */
+  private static int xPixel(double d, double length, int w) {
+    return MARGIN + (length > 0 ? (int) (d / length * w) : 0);
+  }
+
+  /** Row for a data value; when every value is the same the curves run across the middle. */
+  private static int yPixel(double v, double min, double range, int h) {
+    return MARGIN + h - (range > 0 ? (int) ((v - min) / range * h) : h / 2);
+  }
 }
